The multi-page tab always opens on its first page. Each time the tab is shown, the pager goes back to page 0, and code holding the holder has no way to ask for another page, so a shortcut to a game or a particular web page can only drop the user at the start.

Let callers request a page by its tag name through `openTag(String)`. A tab already on screen should switch at once; a hidden one should open there the next time it is shown, once only. The call should say whether such a page exists. Without a request, showing the tab still lands on the first page.

Every call of `setShowed(true)` runs `mViewPager.setCurrentItem(0)`, so the landing page is fixed. That is a reasonable default for a tab the user taps, but it is also the only possible outcome. `VideoMainFragment` creates this holder with a context, a pager and an item, and later recognises it with an `instanceof` check, so it is well placed to ask for a particular page. It just has nothing to ask with, because `mViewPager` is private.

Opening up the pager, or offering a setter that takes a page index, would be the shortest way out. Neither holds up. A caller that moves the pager while the tab is hidden sees its choice overwritten by the next `setShowed(true)`. Moving it early also risks marking a child as shown while its parent is not, since page changes probably drive the children's shown state. An index is awkward too, because pages are appended only for tags that get a holder, so a tag's place in the item and its page number can differ.

The tag name is a better key. It comes with the item, and it does not depend on how many pages ended up in front of it. The type would be worse, as an item can hold several web tags. To turn a name into a page I need to know which tag produced which page, and today that link is lost once `init` has built the holders: `listVh` keeps the child holders but not their tags. I therefore keep a parallel list, `listTag`, appended in the same two branches that append to `listVh`. Entry i of both then belongs to page i, the same convention the file already uses between its views and holders.

The new list has to be created inside `init`, next to the assignment of `listVh`, and not in its declaration. The constructor of the parent class probably calls `init`, and a field initialiser in this class would run after that and replace the filled list with an empty one. The same caution applies to the two other fields, so they carry no initial value. Their Java defaults, 0 and false, are exactly what is wanted: start on the first page, not shown yet.

`openTag` looks the name up and returns false when no page matches, leaving everything as it was, including an earlier request still waiting. On a match it has two cases. If the tab is shown, it moves the pager straight away. If not, it stores the page in `mStartPage` for the next `setShowed(true)`, which goes to that page and then puts the field back to 0. To tell the cases apart I record the last value passed to `setShowed` in a flag of this class, which avoids relying on how the parent class keeps its own state.

Take an item with three tags, a web tag "News", a game tag "Play" and a web tag "Shop", giving pages 0, 1 and 2. Under the present lines, a hidden tab that gets `setShowed(true)` always ends on page 0, "News". Under the new lines, `openTag("Play")` on the hidden tab returns true and sets `mStartPage` to 1; the following `setShowed(true)` moves to page 1 and resets the field. Hiding and showing the tab again lands on page 0, as it does now. `openTag("Music")` returns false and changes nothing.

The order inside `setShowed` needs care. At present the pager moves first and the one-time load follows. With a fixed target of 0 that hardly matters on a first show, because the pager is normally on page 0 already and nothing changes. With a start page of 1, the page change would fire before any child has had `loadData`, so a child could be marked as shown before its data was requested. I do the load first and move the pager afterwards. The loop that follows still reads `mPosition` after the page change, so the requested child gets the new state and the others are hidden.

A few edges follow from this. If two tags share a name, the first page wins. A null name matches nothing. Two requests made while hidden leave the later one in force. A tag without a page cannot be found, which is the honest answer, since there is nowhere to go.

Making the request one-shot has a consequence: if the parent calls `setShowed(true)` twice in a row when switching tabs, the second call returns to page 0. Any page the user swiped to already suffers that today, so I accept it. How the fragment orders its calls still has to be checked before a shortcut relies on this, and so does whether it always announces the first visible tab through `setShowed`.

A test should pin down the default first, that showing the tab without a request lands on page 0. It should then cover a request made while hidden, its expiry after one show, an immediate switch while shown, and the false result for an unknown name. One more case is worth having: on a first show with a request for page 1, every child receives `loadData` exactly once, and before the pager moves.

@@ -43,6 +43,20 @@
      * together.
      */
     List<AbsMainChildViewHolder> listVh;
+    /**
+     * Tags that got a page, in page order; entry i belongs to the same page as listVh entry i.
+     * Created in init like listVh, not here.
+     */
+    private List<TopNavTab> listTag;
+    /**
+     * Page the next setShowed(true) opens; 0 unless openTag asked for another one while the tab
+     * was hidden.
+     */
+    private int mStartPage;
+    /**
+     * Last state passed to setShowed; tells openTag whether it may switch pages at once.
+     */
+    private boolean isTabShowed;
 
     MyLabelFlowLayout indicator;
     View loIndicator;
@@ -68,6 +82,7 @@
         List<View> list= new ArrayList<>();
         List<AbsMainChildViewHolder> listViewHolder=new ArrayList<AbsMainChildViewHolder>();
         listVh=listViewHolder;
+        listTag=new ArrayList<>();
         // A missing, empty or single-tag list needs no switcher, so the strip is hidden and its
         // space given back; data must already hold the item (processArguments stores it) or this
         // call fails.
@@ -114,10 +129,12 @@
                     MainUrlViewHolder viewHolder=new MainUrlViewHolder(mContext,mViewPager,url);
                     list.add(viewHolder.getContentView());
                     listVh.add(viewHolder);
+                    listTag.add(topNavTab);
                 }else if("game".equals(topNavTab.getTag_type())){
                     GameWebViewHolder gameWebViewHolder=new GameWebViewHolder(mContext,mViewPager,topNavTab.getUrlSt());
                     list.add(gameWebViewHolder.getContentView());
                     listVh.add(gameWebViewHolder);
+                    listTag.add(topNavTab);
                 }
             }
         }
@@ -200,19 +217,51 @@
         }
     }
 
+    /**
+     * Opens the page of the first tag with this name. A shown tab switches at once; a hidden one
+     * opens there the next time it is shown, and on its first page again after that.
+     *
+     * @return false if no page belongs to such a tag, in which case nothing changes
+     */
+    public boolean openTag(String tagName) {
+        int page=findPage(tagName);
+        if(page<0){
+            return false;
+        }
+        if(isTabShowed){
+            mViewPager.setCurrentItem(page);
+        }else{
+            mStartPage=page;
+        }
+        return true;
+    }
+
+    private int findPage(String tagName) {
+        for(int i=0;i<listTag.size();i++){
+            if(tagName!=null&&tagName.equals(listTag.get(i).getTag_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // Showing the tab always returns it to its first page; if the page changes, onPageSelected
-        // updates mPosition before the loop below reads it.
-        if(showed)
-            mViewPager.setCurrentItem(0);
-        // Same one-time load as loadData, so whichever runs first does the loading.
+        isTabShowed=showed;
+        // Same one-time load as loadData, so whichever runs first does the loading. It precedes
+        // the page switch, so a requested page is not marked as shown before its loadData.
         if(showed&&!isFirstLoad){
             for(AbsMainViewHolder item:listVh){
                 item.loadData();
             }
             isFirstLoad=true;
+        }
+        // Showing the tab returns it to its first page unless openTag asked for another one; if
+        // the page changes, onPageSelected updates mPosition before the loop below reads it.
+        if(showed){
+            mViewPager.setCurrentItem(mStartPage);
+            mStartPage=0;
         }
         if(listVh!=null&&listVh.size()>0){
             // Page i and listVh entry i line up; only the current child gets the new state and
